Each level of the single-pane drill-down (location list, location details, NPC details) has its fragment tag and the level beneath it spelled out again wherever it is used. The event handlers pass the tag pair and level to `showFragment`, `onBackPressed` repeats the pairs in reverse, and the tags are loose string fields. Adding or reordering a level means updating matching strings in several places, and one slip would detach or reattach the wrong fragment. Each level's tag and parent should be stated once and the navigation derived from that. Visible behaviour and the saved "stack" value must stay exactly as they are.

Today the activity keeps three private string fields, `LOCATIONS_LIST_TAG`, `LOCATION_DETAILS_TAG` and `NPC_DETAILS_TAG`, next to a bare enum `BackStack` with the constants `LOCATION_LIST`, `LOCATION_DETAILS`, `NPC_LIST` and `NPC_DETAILS`. Nothing ties a constant to its tag or to the level it sits on top of. That relationship exists only in the arguments passed at each call site.

Going forward, `onEvent(LocationSelectedEvent)` calls `showFragment(fragment, LOCATIONS_LIST_TAG, LOCATION_DETAILS_TAG, BackStack.LOCATION_DETAILS)`, and `onEvent(NpcSelectedEvent)` calls it with the details tag, the NPC tag and `NPC_DETAILS`. Going back, `onBackPressed` switches on `mCurrentStack` and calls `removeFragment` with the same pairs in reverse plus the level to return to. The switch falls to `super.onBackPressed()` for everything else, which means `LOCATION_LIST` and the never-assigned `NPC_LIST`.

The result is that one fact, "NPC details sits on location details and lives under tag npc_details", is written down in two places with three pieces of information each time. If someone adds a level, or swaps a tag in one call and not the other, `findFragmentByTag` returns a different fragment or null. `ft.detach` or `ft.attach` then acts on the wrong thing. Nothing in the code checks that the forward and backward calls agree. That is the awkwardness I want gone.

My plan is to make the enum carry what it already implies. Each constant gets a `tag` and a `parent`:
- `LOCATION_LIST("locations", null)`
- `LOCATION_DETAILS("details", LOCATION_LIST)`
- `NPC_LIST(null, null)`
- `NPC_DETAILS("npc_details", LOCATION_DETAILS)`

Referring to an earlier constant in a later constant's arguments is a backward reference between static initialisers, so it compiles. The declaration order stays as it is, so `NPC_DETAILS` can still name `LOCATION_DETAILS`. The three string fields go away, and every use reads `BackStack.X.tag` instead.

With that in place, `showFragment` takes only the fragment and the level to show. It detaches the fragment tagged `stack.parent.tag`, adds the new one under `stack.tag`, and records the level. `removeFragment` takes the level being left. It removes the fragment tagged with that level's tag, reattaches the parent's fragment, and makes the parent current. `onBackPressed` then shrinks to one test. If `mCurrentStack.parent` is not null it calls `removeFragment(mCurrentStack)`; otherwise it defers to `super.onBackPressed()`.

I considered deriving the fragment to detach in `showFragment` from `mCurrentStack` rather than from the target's parent. It reads naturally: detach whatever is showing now. But it would change behaviour if an event arrived at an unexpected level. For example, a `LocationSelectedEvent` while `NPC_DETAILS` is current would then detach the NPC fragment instead of the list, as the present code does. Using the target's parent reproduces today's explicit arguments exactly, so that is the one I take.

I also looked at folding the home-button check into the enum, by asking whether `mCurrentStack.parent` is non-null instead of looking up the details fragment. In practice the two probably agree. But the current code keys off whether a fragment tagged "details" exists in the manager, which is a different question, so I leave that logic alone. Only its tag lookup becomes `BackStack.LOCATION_DETAILS.tag`.

`NPC_LIST` needs care. It is never assigned here, but it must stay: removing it could break `BackStack.valueOf` on saved state and the ordering other code might assume. I give it a null tag and a null parent, with a comment that it is never shown. With a null parent, `onBackPressed` sends it to the default handler, which matches the present `default:` branch. Its null tag is never passed to `findFragmentByTag`, because neither helper is ever called with that level.

The saved instance state keeps working unchanged. `onSaveInstanceState` still writes `mCurrentStack.name()` under "stack", and `onCreate` still reads it back through `BackStack.valueOf`. The constant names are untouched, so a bundle written before this change restores to the same level afterwards. The tag strings are also the same literals: "locations", "details" and "npc_details". Fragments the fragment manager restores under those tags are still found.

Take a user who picks an NPC from a location's details. Under the present lines, `showFragment` receives "details", "npc_details" and `NPC_DETAILS`. It detaches the fragment tagged "details", adds the NPC fragment under "npc_details" and sets the level. Under the new lines it receives only `NPC_DETAILS`. The parent is `LOCATION_DETAILS`, whose tag is "details", so it detaches the same fragment, adds under "npc_details" and sets the same level. If the activity is then rotated, the bundle holds "NPC_DETAILS" in both versions.

Now press back twice from there. Under the present lines, the first press hits `case NPC_DETAILS`. It removes "npc_details", attaches "details" and sets `LOCATION_DETAILS`. The second press hits `case LOCATION_DETAILS`, which removes "details", attaches "locations" and sets `LOCATION_LIST`. Under the new lines, the first press sees a non-null parent and calls `removeFragment(NPC_DETAILS)`. That removes "npc_details", attaches the parent's "details" and sets `LOCATION_DETAILS`. The second press does the same one level down. A third press finds `LOCATION_LIST.parent` null and calls `super.onBackPressed()` in both versions, leaving the activity.

The animations stay where they are. Forward moves still use `push_right_in` and `push_left_out`, and backward moves still use `push_left_in` and `push_right_out`. Neither helper puts anything on the fragment back stack, so the existing comment in the home handler about stepping back "as the back key does" remains true. The call in `onCreate` that adds the list fragment reads its tag from `LOCATION_LIST`, which keeps fresh starts identical. I also rewrite the comments on `onBackPressed`, `showFragment` and `removeFragment` to describe levels and parents instead of tag arguments that no longer exist.

The class is still started the same way from the table of contents and the challenge-rating screen, and the existing test still calls `onBackPressed` on it. None of that touches a signature I am changing, since both helpers are private. A test should pin down the round trip. After a `LocationSelectedEvent`, back should leave the list attached and the "details" fragment gone. After a further `NpcSelectedEvent`, back should reattach "details" and remove "npc_details". At the list level, back should finish the activity. A recreation test should also confirm that a saved "stack" of "LOCATION_DETAILS" still restores and that back from it still returns to the list.

@@ -36,17 +36,33 @@
      * assigned in this class.
      */
     private BackStack mCurrentStack;
-    private String LOCATIONS_LIST_TAG = "locations";
-    private String LOCATION_DETAILS_TAG = "details";
-    private String NPC_DETAILS_TAG = "npc_details";
     
     private static final LogUtil log = new LogUtil(NpcLocationsActivity.class.getSimpleName());
    
     
     private boolean mUseMultiplePanes;
     
+    /**
+     * The levels of the drill-down. Each level that can be shown knows the tag of its fragment in
+     * the R.id.list container and the level beneath it, the one that back returns to. A level with
+     * no level beneath it is left through the default back behaviour.
+     */
     private enum BackStack {
-        LOCATION_LIST, LOCATION_DETAILS, NPC_LIST, NPC_DETAILS
+        LOCATION_LIST("locations", null),
+        LOCATION_DETAILS("details", LOCATION_LIST),
+        // Never shown by this class, so it has no fragment and nothing beneath it.
+        NPC_LIST(null, null),
+        NPC_DETAILS("npc_details", LOCATION_DETAILS);
+        
+        /** Tag of this level's fragment, or null for a level that is never shown. */
+        private final String tag;
+        /** The level beneath this one, or null when back leaves the activity. */
+        private final BackStack parent;
+        
+        private BackStack(String tag, BackStack parent) {
+            this.tag = tag;
+            this.parent = parent;
+        }
     };
     
     @Override
@@ -67,7 +83,7 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             LocationsListFragment list = new LocationsListFragment();
-            ft.replace(R.id.list, list, LOCATIONS_LIST_TAG);
+            ft.replace(R.id.list, list, BackStack.LOCATION_LIST.tag);
             ft.commit();
             
             if(ACTION_VIEW_DETAILS.equals(getIntent().getAction())) {
@@ -92,17 +108,13 @@
 
     @Override
     public void onBackPressed() {
-        // Each handled case removes the current top fragment and reattaches the one below it. At
-        // the list level back falls through to the default and leaves the activity.
-        switch (mCurrentStack) {
-            case LOCATION_DETAILS:
-                removeFragment(LOCATION_DETAILS_TAG, LOCATIONS_LIST_TAG, BackStack.LOCATION_LIST);
-                break;
-            case NPC_DETAILS:
-                removeFragment(NPC_DETAILS_TAG, LOCATION_DETAILS_TAG, BackStack.LOCATION_DETAILS);
-                break;
-            default:
-                super.onBackPressed();
+        // A level with a level beneath it removes its fragment and reattaches the one below it.
+        // At the list level, which has nothing beneath it, back falls through to the default and
+        // leaves the activity.
+        if (mCurrentStack.parent != null) {
+            removeFragment(mCurrentStack);
+        } else {
+            super.onBackPressed();
         }
     }
     
@@ -119,14 +131,14 @@
         // The event carries the chosen location. The list is detached, not removed, so it keeps
         // its state for when back reattaches it.
         LocationDetailsFragment fragment = LocationDetailsFragment.getInstance(event.location);
-        showFragment(fragment, LOCATIONS_LIST_TAG, LOCATION_DETAILS_TAG, BackStack.LOCATION_DETAILS);
+        showFragment(fragment, BackStack.LOCATION_DETAILS);
         
     }
     
     public void onEvent(NpcSelectedEvent event) {
         log.d("onEvent NpcSelectedEvent");
         NpcViewFragment fragment = NpcViewFragment.getInstance(event.npc);
-        showFragment(fragment, LOCATION_DETAILS_TAG, NPC_DETAILS_TAG, BackStack.NPC_DETAILS);
+        showFragment(fragment, BackStack.NPC_DETAILS);
         
     }
     
@@ -137,7 +149,7 @@
         
         case android.R.id.home:
             FragmentManager fm = getSupportFragmentManager();
-            LocationDetailsFragment details = (LocationDetailsFragment) fm.findFragmentByTag(LOCATION_DETAILS_TAG);
+            LocationDetailsFragment details = (LocationDetailsFragment) fm.findFragmentByTag(BackStack.LOCATION_DETAILS.tag);
             
             boolean popFragments = details != null;
         
@@ -160,38 +172,39 @@
     }
 
     /**
-     * Detaches the fragment tagged oldTag, adds the new one under newTag in the same container,
-     * and records the level. Nothing is added to the fragment back stack, so this step is undone
-     * by removeFragment through onBackPressed.
-     */
-    private void showFragment(Fragment fragment, String oldTag, String newTag, BackStack stack) {
+     * Detaches the fragment of the level beneath stack, adds the new one under stack's tag in the
+     * same container, and records stack as the current level. Nothing is added to the fragment
+     * back stack, so this step is undone by removeFragment through onBackPressed.
+     */
+    private void showFragment(Fragment fragment, BackStack stack) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
-        Fragment listFragment = fm.findFragmentByTag(oldTag);
+        Fragment listFragment = fm.findFragmentByTag(stack.parent.tag);
         ft.detach(listFragment);
         
-        ft.add(R.id.list, fragment, newTag);
+        ft.add(R.id.list, fragment, stack.tag);
         ft.commit();
         mCurrentStack = stack;
     }
 
     /**
-     * Mirror of showFragment with reversed slide animations: it removes the top fragment and
-     * reattaches the one that was detached beneath it.
-     */
-    private void removeFragment(String removeTag, String showTag, BackStack stack) {
+     * Mirror of showFragment with reversed slide animations: it removes the fragment of the given
+     * level, reattaches the one of the level beneath it that was detached, and makes that level
+     * current.
+     */
+    private void removeFragment(BackStack stack) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out);
         
-        Fragment removeFragment = fm.findFragmentByTag(removeTag);
+        Fragment removeFragment = fm.findFragmentByTag(stack.tag);
         ft.remove(removeFragment);
         
-        Fragment attachFragment = fm.findFragmentByTag(showTag);
+        Fragment attachFragment = fm.findFragmentByTag(stack.parent.tag);
         ft.attach(attachFragment);
         
         ft.commit();
-        mCurrentStack = stack;
+        mCurrentStack = stack.parent;
     }
 }
